Retrying an unpaid order's payment is only tested for a user who is signed out, who has to sign in on the checkout screen first. Nothing checks that a user who is already signed in goes straight to that order's payment step with the right total. Cover that case as well, and build the retry the same way in both tests.

Today the first test covers the payment retry only in its signed-out form. It places a PAYFORT order and clears the stored prefs. It then builds an Intent for CheckOutActivity with nextPage 12, nextPageValue set to the order id and nextPageKey "orderIdParam", and sets the activity up through Robolectric. After signInOnScreen it waits for PaymentOptionFragment and checks "Total Amount Payable: AED 129". The common path, a signed-in user coming back to pay, is never exercised. If the activity always sent a nextPage 12 launch through the sign-in page, or lost the order id when no sign-in step came first, no test would notice.

I want a second test that signs in through CheckoutSetup.signIn, adds P101, places the same kind of order and opens the retry with the session still stored. It should then wait for PaymentOptionFragment without any on-screen sign-in and show "Total Amount Payable: AED 129". With the current code, that test would have to copy the three-line Intent construction and its comment about nextPage 12. Two copies of those extras could drift apart, and then each test would launch something slightly different. So I move the launch into a small private helper, openPaymentRetry(orderId). The explanatory comment moves with it, and both tests call it. I considered leaving the first test alone and only copying the Intent into the new one. But the meaning of the extras is a contract the two tests share, so it belongs in one place. The extras and their values stay exactly as they are.

Take the example of order id X. Today the first test builds the Intent with nextPage 12, nextPageValue X and nextPageKey "orderIdParam", then calls setup().get(). Through the helper it gets the very same Intent and the same set-up activity, so its sign-in step and assertions behave as before. In the new test, X comes from an order placed while signed in. The helper launches the same Intent. The waitUntil on PaymentOptionFragment only succeeds if no sign-in page stood in the way, because the test never signs in on screen. The total has to read AED 129, the P101 price the order summary test also shows.

The new test waits before it asserts, like the others, because the page switch is asynchronous. Placing the order probably empties the cart, but the retry reads the order and not the cart, so that should not matter. The helper stays private and static inside this test class, so nothing else depends on it. The imports for Intent, Robolectric and RuntimeEnvironment are still used, now from the helper.

The helper's comment keeps the explanation of nextPage 12 that now leaves the first test, so no comment there becomes false. The new test sits at the end of the class, next to the helper it uses.

@@ -53,11 +53,7 @@
         // Dropping the stored session makes the retry start signed out, while the order already
         // exists under the account.
         CheckoutSetup.clearPrefs();
-        // nextPage 12 opens the payment step for the order whose id comes as nextPageValue under
-        // the key orderIdParam.
-        Intent retry = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra("nextPage", 12).putExtra("nextPageValue", orderId).putExtra("nextPageKey", "orderIdParam");
-        CheckOutActivity again = Robolectric.buildActivity(CheckOutActivity.class, retry).setup().get();
+        CheckOutActivity again = openPaymentRetry(orderId);
         signInOnScreen(again);
         waitUntil("payment options", () -> page(again) instanceof PaymentOptionFragment);
         // 129 is the P101 price, the same total the order summary test shows.
@@ -253,4 +249,27 @@
         assertShows(checkout, "THANK YOU FOR YOUR ORDER #" + order.getString("orderId") + " | Your order of AED 0 (_NA_) is confirmed.");
         assertEquals(0, gifts().length());
     }
+
+    @Test
+    public void signedInUserRetriesAPaymentWithoutSigningIn() throws Exception {
+        CheckoutSetup.signIn();
+        CheckoutSetup.addToCart("P101", "P101");
+        String orderId = CheckoutSetup.placeOrder("PAYFORT", "EXT_PAYFORT_CC");
+        // The stored session is kept, so the retry goes straight to the order's payment step with
+        // no sign-in on screen.
+        CheckOutActivity retry = openPaymentRetry(orderId);
+        waitUntil("payment options", () -> page(retry) instanceof PaymentOptionFragment);
+        // 129 is the P101 price, the same total the order summary test shows.
+        assertShows(retry, "Total Amount Payable: AED 129");
+    }
+
+    /**
+     * Opens checkout to retry an order's payment: nextPage 12 opens the payment step for the order
+     * whose id comes as nextPageValue under the key orderIdParam.
+     */
+    private static CheckOutActivity openPaymentRetry(String orderId) {
+        Intent retry = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
+                .putExtra("nextPage", 12).putExtra("nextPageValue", orderId).putExtra("nextPageKey", "orderIdParam");
+        return Robolectric.buildActivity(CheckOutActivity.class, retry).setup().get();
+    }
 }
